The update check sets isPublish whenever the store version is merely different from the installed versionName. A build that is ahead of the store, such as a beta or a local build, is told an update is available. So is "1.2" against "1.2.0". Callers should be able to opt in, through a `setOnlyNewer(true)` call on the checker, to having isPublish mean "the store has a newer version". Versions should be compared as dotted numbers. Callers that do not opt in must keep today's "differs" behaviour, and versions that are not plain numbers must still fall back to a simple inequality.

Today `checkPlayStoreVersion` computes isPublish as `!listing[0].equals(info.versionName)`, which is a string comparison. Any difference counts as "published", in either direction. If the installed versionName is "1.3" and the store still lists "1.2", the listener hears isPublish true and the app would nag the user to update to an older version. Trailing zeros also trip it: "1.2.0" from the store against an installed "1.2" counts as different. The listener can tell these cases apart only by comparing the versions itself, from the store version and the PackageInfo it receives along with the boolean.

I don't want to change the `UpdateListener` signature, because callers pass four-argument lambdas to it. I also don't want to silently change what isPublish means for existing callers, since some code may rely on the "differs" meaning. So the new meaning is an opt-in switch on the checker. It is a boolean field `onlyNewer`, set through `setOnlyNewer(boolean)`, and the setter returns the checker so it can be chained onto `new UpdateChecker(this)`. The default is false, which keeps the present result for everyone who does not call it.

The comparison moves into a private `isPublish(playStoreVersion, versionName, onlyNewer)` helper. With the switch off it returns exactly `!playStoreVersion.equals(versionName)`, the same expression as now. That includes a null versionName, which still yields true. With the switch on, both strings go through `numericVersion`. That helper trims the text and accepts it only if it matches dot-separated runs of one to nine digits. It returns the parts as ints, or null otherwise. The nine-digit cap matters. `Integer.parseInt` on a longer run could throw inside the success callback, and that callback has no error path of its own, so a malformed listing could crash the app instead of being ignored. If either side is not numeric, for example a listing that says "Varies with device" or a versionName like "1.3-beta", I fall back to the plain inequality. That is the honest answer when I cannot order the two versions, and it matches today's behaviour.

For two numeric versions I walk the parts up to the longer length and treat missing parts as zero. The first differing part decides: isPublish is true if the store's part is larger. If no part differs, the versions are equal and isPublish is false.

Some examples with the switch on. Store "1.10" and installed "1.9" give true, because 10 > 9. A plain string check also says true here, but a naive lexical ordering would get it wrong. Store "1.2" and installed "1.3" give false, where today they give true. Store "1.2.0" and installed "1.2" give false, where today they give true. Store "Varies with device" gives true, as it does today. With the switch off, all four give what they give now.

I capture the flag into a local before building the `Maybe`. The subscriber lambda then uses the value the checker had when `checkPlayStoreVersion` was called, not whatever it holds when the main-thread callback runs. Otherwise a `setOnlyNewer` call made between the two would change a request already in flight. The field is otherwise only touched from the caller's thread, and the callback also runs on the ui scheduler, so no further synchronisation is needed.

The Javadoc on `checkPlayStoreVersion` currently says isPublish is true when the versions differ. That becomes incomplete, so it gets a clause for the opt-in case. The setter's own comment states the non-numeric fallback so callers are not surprised by it.

A test should pin down a few things. The default must still report true for an older store version. With the switch on, an older or zero-padded-equal store version must report false, and a newer one true, including the "1.10" versus "1.9" ordering. A non-numeric store version must still report true. A run of ten or more digits must not throw and should fall back to inequality. The existing drawer test should probably keep passing unchanged, since it never sets the switch.

@@ -26,17 +26,30 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    private boolean onlyNewer;
+
     public UpdateChecker(Activity activity) {
     }
 
     /**
-     * isPublish is true when the published version differs from info.versionName.
+     * When set, isPublish is true only when the published version is newer than info.versionName.
+     * Versions that are not dotted numbers are still compared for equality only.
+     */
+    public UpdateChecker setOnlyNewer(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+        return this;
+    }
+
+    /**
+     * isPublish is true when the published version differs from info.versionName, or, with
+     * setOnlyNewer(true), when it is newer.
      */
     public void checkPlayStoreVersion(PackageInfo info, UpdateListener listener) {
+        boolean onlyNewer = this.onlyNewer;
         Maybe.fromCallable(() -> readListing(info.packageName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(new AppSchedulerProvider().ui())
-                .subscribe(listing -> listener.onUpdateInfo(info, listing[0], listing[1], !listing[0].equals(info.versionName)),
+                .subscribe(listing -> listener.onUpdateInfo(info, listing[0], listing[1], isPublish(listing[0], info.versionName, onlyNewer)),
                         error -> {
                         });
     }
@@ -57,6 +70,19 @@
         }
     }
 
+    private static boolean isPublish(String playStoreVersion, String versionName, boolean onlyNewer) {
+        if (!onlyNewer) return !playStoreVersion.equals(versionName);
+        int[] store = numericVersion(playStoreVersion);
+        int[] installed = numericVersion(versionName);
+        if (store == null || installed == null) return !playStoreVersion.equals(versionName);
+        for (int i = 0; i < Math.max(store.length, installed.length); i++) {
+            int published = i < store.length ? store[i] : 0;
+            int current = i < installed.length ? installed[i] : 0;
+            if (published != current) return published > current;
+        }
+        return false;
+    }
+
     /**
      * The value of the first element carrying itemprop="name": its content attribute when it has
      * one (as on meta), otherwise its text.
@@ -67,4 +93,17 @@
         Matcher content = Pattern.compile("\\scontent=\"([^\"]*)\"").matcher(element.group(1));
         return (content.find() ? content.group(1) : element.group(2)).trim();
     }
+
+    /**
+     * The dot separated parts of a version such as "1.10.2", or null when any part is not a number.
+     */
+    private static int[] numericVersion(String version) {
+        if (version == null || !version.trim().matches("\\d{1,9}(\\.\\d{1,9})*")) return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
